After an address is saved or deleted on the dispatch address edit screen, the screen returns the same bare success code in both cases and no data. The calling screen cannot tell whether the address still exists or which one changed. Its only safe option is to reload everything, and it cannot drop a deleted entry or refresh a single row. The screen should report which of the two actions succeeded and the id of the address it affected. Existing callers that only check the result code must keep working exactly as today.

Today the screen sends two kinds of request, an update tagged REQUEST_ADDRESS_EDIT and a delete tagged REQUEST_ADDRESS_DELETE. In onRequestSuccess both branches do the same thing. When info.iRet equals "1" they show info.info, call setResult(RESULT_CODE_EDIT_SUCCESS) with no intent, and finish. Otherwise they only show info.info. So the activity that started this screen receives the same result code whether the address was edited or removed, and its data intent is null. The information the caller needs is lost at this point, even though the screen knows both which request finished and which address it concerned.

The cause is simply that setResult is called without a data intent. The screen is started through startActivityForResult with a request code, and the address list adapter starts it with request code 0. That is exactly the channel Android gives for returning data, so the fix belongs here. The fix is to put the outcome on the result rather than to invent some side channel.

I want to return two things: which action succeeded, and the id of the affected address. The result code stays RESULT_CODE_EDIT_SUCCESS in both cases. I could give delete its own result code instead, which looks tempting because it needs no extras. But the existing caller probably checks for RESULT_CODE_EDIT_SUCCESS to decide whether to reload. A delete that suddenly came back with another code would then stop refreshing the list. Keeping the code and adding data means every caller that ignores the data behaves exactly as before.

The outcome travels as two string extras on a fresh Intent: an action key holding either an update value or a delete value, and an address-id key. I make the key names and the two action values public static final constants on the activity, so a caller compares against the constants instead of repeating literals.

For convenience I also add small static readers next to startActivityForResult. One returns the action, one tells whether the address was deleted, and one returns the id. Each tolerates a null data intent, because onActivityResult receives null whenever the user backs out or the screen finishes on any path other than a confirmed save or delete.

The two success branches in onRequestSuccess collapse into one pattern. The toast with info.info is shown first, as today on both the success and the failure path. Then, only when iRet is "1", a private helper builds the result intent, calls setResult(RESULT_CODE_EDIT_SUCCESS, data) and finishes. The order stays toast, then result, then finish, so the user sees the same messages at the same moments. On a failure nothing is set and the screen stays open, which also matches the present lines.

Which id to report needs a little care for the delete. requestDeleteAddressData receives the id as a parameter from the confirmation dialog. It is always mAddressId today, because onClick passes mAddressId to showDeleteDialog. Still, the response handler has no link back to that parameter. I record the id in a field when the delete request is built and report that field when the delete is confirmed. That way the reported id is the one that was actually sent, not whatever happens to be in mAddressId at that moment. For the update I report mAddressId, which is what getRequestBody(mAddressId) sends.

Here is one example. Suppose the screen is opened with an AddressData whose id is "12" and the user saves. The server answers iRet "1". Today the caller gets RESULT_CODE_EDIT_SUCCESS with a null intent. Afterwards it gets the same code with an intent carrying the action "update" and the id "12". If instead the user deletes and confirms, today's result is identical to the save case. Afterwards the action is "delete" and the id is "12", so the caller can remove that entry directly. If the server answers iRet "0" to either request, both before and afterwards the message is toasted and no result is set.

I also considered returning the whole updated address so the caller could patch its row without a reload. The form fields live in the base class, and I do not know what the update response bean carries. Building an AddressData here would mean guessing at state this class does not own. The id plus the action is what this class reliably knows, and it is enough to remove a deleted row or to refetch one row.

Nothing else in the class depends on the success branches beyond what I keep. The request tags, URLs, form bodies and the delete dialog do not change, so the server sees the same requests. The header comment says that on "1" the screen sets RESULT_CODE_EDIT_SUCCESS and finishes. That stays true but is now incomplete, so I extend it to mention the result data.

The edge cases mostly concern the readers. A null intent gives a null action, isAddressDeleted returns false, and the id comes back null. An intent from some other screen that lacks the extras behaves the same way, since getStringExtra returns null for a missing key. The delete check compares the constant against the read value, so a null value cannot throw.

The only other case is a response arriving for a tag this screen did not send. The if/else-if on the tags already ignores it, and I keep that structure.

Callers need no change to keep working. The adapter's startActivityForResult call has the same signature, and the screen is still reached the same way in the address test. The caller's onActivityResult can adopt the new data later. For example, on a delete it can remove the row whose id matches instead of reloading, and on an update it can refresh that row.

A test should pin down the result of each success path. After a confirmed delete with iRet "1", the result code should be RESULT_CODE_EDIT_SUCCESS, the action extra should be the delete value, and the id extra should equal the passed address's id. After a save with iRet "1", the same checks should hold with the update value. With iRet other than "1", no result should be set and the activity should not be finishing. The readers should return null, false and null for a null intent.

The test should also check that the delete result carries the id captured when the request was sent, not a later value. That guards the field I introduce.

@@ -3,7 +3,8 @@
  * initData fills the form and rebuilds the three region beans from that data. Saving builds the
  * form body through the base class with the address id attached and posts it, while deleting asks
  * for confirmation and posts only the id. onRequestSuccess tells the two requests apart by tag; on
- * "1" it sets RESULT_CODE_EDIT_SUCCESS and finishes, and on any other result it only shows the
+ * "1" it finishes with RESULT_CODE_EDIT_SUCCESS and a result intent that tells the caller whether
+ * the address was updated or deleted and carries its id, and on any other result it only shows the
  * server message.
  */
 package com.peltebex.shop.address;
@@ -48,7 +49,48 @@
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Reads the action from the intent handed to onActivityResult. Returns null when the intent is
+     * null or does not come from a successful update or delete on this screen.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * True only when the returned intent reports a confirmed delete.
+     */
+    public static boolean isAddressDeleted(Intent data) {
+        return RESULT_ACTION_DELETE.equals(getResultAction(data));
+    }
+
+    /**
+     * Reads the id of the updated or deleted address, or null when the intent does not carry one.
+     */
+    public static String getResultAddressId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ADDRESS_ID);
+    }
+
     private static final String ADDRESS_DATA = "address_data";
+
+    /**
+     * Result extra holding what happened to the address, RESULT_ACTION_UPDATE or
+     * RESULT_ACTION_DELETE.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * Result extra holding the id of the address that was updated or deleted.
+     */
+    public static final String EXTRA_RESULT_ADDRESS_ID = "result_address_id";
+
+    public static final String RESULT_ACTION_UPDATE = "update";
+    public static final String RESULT_ACTION_DELETE = "delete";
 
     private static final String REQUEST_ADDRESS_EDIT = "request_address_edit";
     private static final String REQUEST_ADDRESS_DELETE = "request_address_delete";
@@ -57,6 +99,12 @@
      * Taken from the passed address and sent with both the update and the delete.
      */
     private String mAddressId;//选中地址的Id
+
+    /**
+     * The id the last delete request was sent with, returned to the caller once the server
+     * confirms the delete.
+     */
+    private String mDeletingAddressId;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -100,7 +148,9 @@
     }
 
     private void requestDeleteAddressData(String address_id) {
-        // Delete sends only the id, with no form validation.
+        // Delete sends only the id, with no form validation. The id is kept so the result can
+        // report exactly the address that was removed.
+        mDeletingAddressId = address_id;
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", address_id)
                 .build();
@@ -113,22 +163,28 @@
         // The base handler runs first, then the tag picks which request finished.
         super.onRequestSuccess(methodName, statusCode, contentAsString, info);
         if (methodName.equals(REQUEST_ADDRESS_EDIT)) {
+            ToastUtils.show(this, info.info);
             if (info.iRet.equals("1")) {
-                ToastUtils.show(this, info.info);
-                setResult(RESULT_CODE_EDIT_SUCCESS);
-                finish();
-            } else {
-                ToastUtils.show(this, info.info);
+                finishWithResult(RESULT_ACTION_UPDATE, mAddressId);
             }
         } else if (methodName.equals(REQUEST_ADDRESS_DELETE)) {
+            ToastUtils.show(this, info.info);
             if (info.iRet.equals("1")) {
-                ToastUtils.show(this, info.info);
-                setResult(RESULT_CODE_EDIT_SUCCESS);
-                finish();
-            } else {
-                ToastUtils.show(this, info.info);
+                finishWithResult(RESULT_ACTION_DELETE, mDeletingAddressId);
             }
         }
+    }
+
+    /**
+     * Finishes with RESULT_CODE_EDIT_SUCCESS, as before, and attaches the action and the address id
+     * so the caller can update its list without guessing what happened.
+     */
+    private void finishWithResult(String action, String addressId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_ADDRESS_ID, addressId);
+        setResult(RESULT_CODE_EDIT_SUCCESS, data);
+        finish();
     }
 
     @Override
